The banner card's height is fixed at 0.61 of its width, so a banner designed as a flatter strip or a taller tile cannot be shown in its own proportions. Let code that uses the view choose the card's height relative to its width, and read the current value back. A change must show on the next redraw, with the picture behind the card rendered for the new shape even if a new picture is set in between. Zero, negative, infinite and NaN values should be refused with an IllegalArgumentException. Views that choose nothing must look as they do now.

The height of the card is decided in one expression in onDraw. The top edge is the bottom edge minus the card's width times the literal 0.61F, and nothing a caller can set feeds into that factor. The side edges come from the view width, the side offset and positionOffset, and the bottom comes from the gradient bitmap's height and the style's bottom offset. The shape is therefore the one part of the layout that follows neither from the view nor from a setter.

Replacing the literal with a field is the easy half. The harder half is the bitmap drawn behind the card. The comment in onDraw says that it is rendered on the first draw that finds it missing and is reused afterwards, and that only setBitmap replaces it. Because it is rendered for a particular card, its content probably depends on the card's height. If the ratio changed and that bitmap stayed, the filled card would take its new shape over a picture made for the old one.

A new ratio therefore has to discard the rendered bitmap. The class already has a way to say that it is missing: a 1x1 bitmap, which onDraw recognises by a width of 1. Putting such a placeholder back makes the next draw compute the new rectangle first and then render for it, along the same path as a first draw. The cost is one extra rendering during that draw, which is what a first draw already pays.

That alone leaves a gap in setBitmap, which renders straight away whenever cardRect is not empty. Suppose a view has been drawn, then gets a new ratio, then gets a new picture before the next draw. cardRect still holds the old shape, so setBitmap would render for it, and onDraw would then find a bitmap wider than 1 and keep the wrong one. Emptying cardRect together with the bitmap closes this: setBitmap sees an empty rectangle, skips its own rendering and leaves the work to onDraw.

I could instead have onDraw remember the rectangle it last rendered for and compare. But positionOffset shifts that rectangle, so a plain comparison would render again on every step of a move, which the existing reuse deliberately avoids. Comparing only sizes would work, but it would also start rendering again when the view's width changes. That is a separate behaviour which nobody asks for here, so an explicit discard at the moment the ratio changes is the narrower choice.

Rendering directly inside the setter is the other option. It would need the card's rectangle, and that is worked out in onDraw from the view width and the gradient bitmap's height. Before the first draw there may be no width and no picture at all. I would have to copy the layout or pull it out into a shared method, with more to go wrong than simply letting the next draw do it.

Take a view 400 wide with positionOffset 0, and suppose a side offset of 20, a gradient bitmap 300 high and a bottom offset of 30. The card runs from 20 to 380, so it is 360 wide, and its bottom is at 270. Today the height is always 219.6 and the top is at about 50.4. With the default ratio those figures stay the same, since the same float is multiplied in the same place. With a ratio of 0.5 the height becomes 180 and the top moves down to 90.

A large ratio deserves a thought. With 1.0 in the same example the height is 360 and the top lands at -90, above the view. I don't clamp it, because the bottom edge is tied to the gradient bitmap's height and a silent limit would give a shape the caller did not choose. The setter's documentation says instead that the bottom stays in place and the top can run out of the view.

Values that cannot describe a card are another matter. Zero gives a rectangle without height, a negative number puts the top below the bottom, and NaN or infinity spoils the coordinate entirely. Accepting them would only move the failure into drawing, far from the mistaken call, so the setter throws IllegalArgumentException before it touches any state. The test is phrased as a negated greater-than so that NaN is caught along with zero and negatives, and infinity gets its own check.

Setting the value that is already in force returns early. Page views tend to be configured again with the same settings, and throwing away a good rendering each time would be wasteful. The field is private although its neighbours are public, because a direct write would bypass the discard and bring back exactly the mismatch described above. The default is a public constant, so a caller can return to the usual shape without repeating the number.

BannerPageView calls only setShadowOnly and setBackground on the card, so it never picks a ratio and keeps 0.61. Several comments do need to follow the code: the file header's list of layout inputs and its meaning of a 1x1 bitmap, the worked example in onDraw, the remark about who replaces the rendered bitmap, and the one in setBitmap about when cardRect is empty.

A test should pin the default by drawing a view and checking that cardRect's height is 0.61 of its width within a small tolerance. It should then set 0.5, draw again, and check both the new height and that blurredBitmap is a different object. The sequence of draw, new ratio, new picture, draw matters most: between the last two steps blurredBitmap should still be 1 wide. Repeating the current ratio should leave blurredBitmap untouched, and each of zero, a negative number, NaN and infinity should throw while the getter still returns the previous value.

@@ -1,10 +1,11 @@
 /*
  * Draws a banner card over a stretched copy of a picture. setBitmap keeps the source picture,
  * builds a gradient copy through BitmapDelegate and sets it as the shader of the card paint.
- * onDraw then lays out the card from the view width, positionOffset and the style's offsets, and
- * draws the bitmap that BitmapDelegate renders for that card across the image area. Unless
- * shadowOnly is set, it also fills the rounded card. A 1x1 bitmap in any of the three bitmap
- * fields means that bitmap has not been set yet.
+ * onDraw then lays out the card from the view width, positionOffset, the card height ratio and
+ * the style's offsets, and draws the bitmap that BitmapDelegate renders for that card across the
+ * image area. Unless shadowOnly is set, it also fills the rounded card. A 1x1 bitmap in any of
+ * the three bitmap fields means that bitmap has not been set yet or, for the rendered card, that
+ * a new height ratio has discarded it.
  */
 package ru.obvivel.app.f_home.feed_fragment.widget.banner_card_view;
 
@@ -24,6 +25,11 @@
 import ru.obvivel.app.f_home.feed_fragment.widget.banner_card_view.bitmap_delegate.BitmapDelegate;
 
 public final class BannerCardView extends View {
+    /**
+     * The card is 0.61 times as high as it is wide unless setCardHeightRatio says otherwise.
+     */
+    public static final float DEFAULT_CARD_HEIGHT_RATIO = 0.61F;
+
     public final RectF cardRect;
     public final RectF imageRect;
     public final Paint borderPaint;
@@ -35,6 +41,8 @@
     public Bitmap blurredBitmap;
     public boolean shadowOnly;
     public float positionOffset;
+    // Private, unlike its neighbours, because a new value must also discard the rendered card.
+    private float cardHeightRatio = DEFAULT_CARD_HEIGHT_RATIO;
 
     /**
      * Does not invalidate, so the new value shows only on the next redraw.
@@ -54,6 +62,43 @@
     public final void setPositionOffset(float positionOffset) {
         this.positionOffset = positionOffset;
         invalidate();
+    }
+
+    public final float getCardHeightRatio() {
+        return this.cardHeightRatio;
+    }
+
+    /**
+     * This is the height of the card as a fraction of its width. With a card 360 px wide and a
+     * ratio of 0.5, the card is 180 px high. The bottom edge stays where it is and the top edge
+     * moves, so a high ratio can push the top of the card above the view.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public final void setCardHeightRatio(float cardHeightRatio) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(cardHeightRatio > 0.0F) || Float.isInfinite(cardHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "Card height ratio must be positive and finite: " + cardHeightRatio);
+        }
+
+        // Setting the current ratio again must not cost another rendering.
+        if (cardHeightRatio == this.cardHeightRatio) {
+            return;
+        }
+
+        this.cardHeightRatio = cardHeightRatio;
+        this.discardRenderedCard();
+        this.invalidate();
+    }
+
+    /**
+     * Emptying cardRect as well keeps setBitmap from rendering for the old layout when it is
+     * called before the next draw.
+     */
+    private void discardRenderedCard() {
+        this.cardRect.setEmpty();
+        this.blurredBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
     }
 
     @Override
@@ -63,15 +108,15 @@
         if (this.shadowBitmap.getWidth() != 1 || this.sourceBitmap.getWidth() != 1) {
             CardInfo style = this.cardStyle;
             float radius = style.getSideOffset();
-            // With a width of 400, a side offset of 20 and an offset of 0, the card runs from 20
-            // to 380 and is 360 wide, so its top sits 219.6 above a bottom taken from the gradient
-            // bitmap's height rather than the view's height.
+            // With a width of 400, a side offset of 20, an offset of 0 and the default height
+            // ratio, the card runs from 20 to 380 and is 360 wide, so its top sits 219.6 above a
+            // bottom taken from the gradient bitmap's height rather than the view's height.
             float cardLeft = radius - (float) this.getWidth() * this.positionOffset;
             this.cardRect.left = cardLeft;
             this.cardRect.right = (float) this.getWidth() - (float) this.getWidth() * this.positionOffset - radius;
             this.cardRect.bottom = (float) this.shadowBitmap.getHeight() - style.getBottomOffset();
-            // The card is 0.61 times as high as it is wide.
-            this.cardRect.top = this.cardRect.bottom - ((float) this.getWidth() - radius * (float) 2) * 0.61F;
+            // The height is the card's width times the ratio, which is 0.61 by default.
+            this.cardRect.top = this.cardRect.bottom - ((float) this.getWidth() - radius * (float) 2) * this.cardHeightRatio;
             // The image area reaches one side offset beyond the card on each side and spans the
             // full view height.
             this.imageRect.left = this.cardRect.left - radius;
@@ -81,7 +126,8 @@
             Context context;
             // The card bitmap is rendered on the first draw that finds it missing and is reused
             // after that, even when positionOffset later moves the card. Only setBitmap replaces
-            // it.
+            // it directly. A new height ratio discards it, so the next draw renders it again for
+            // the card laid out above.
             if (this.blurredBitmap.getWidth() == 1) {
                 context = this.getContext();
                 Bitmap src = this.sourceBitmap;
@@ -157,8 +203,9 @@
         // the bottom.
         shadowBitmap = this.gradientHelper.applyGradient(value);
 
-        // cardRect stays empty until the first draw lays it out, so before then rendering waits
-        // for onDraw.
+        // cardRect is empty until the first draw lays it out, and again between a change of the
+        // height ratio and the next draw. In both cases rendering waits for onDraw, which works
+        // out the card's size.
         if (!this.cardRect.isEmpty()) {
             Context context = this.getContext();
             Bitmap src = this.sourceBitmap;
